The bulletin save task can only store one item at a time. When a caller has several items for the same tag and flag, it has to queue a separate task for each, and each of those makes its own insert, although the item DAO already takes a list.

Let one task save further items along with the first: all converted items go in with a single insert, and every item's publish user is stored too. An item that cannot be converted must not hold back the rest. The result should say whether any publish user was stored. Saving a single item must behave as it does today.

The task holds one BulletinItem with a tag and a flag. When it runs, it converts that item, wraps the record with Collections.singletonList and hands it to itemDao.insertItems, then converts the item's publish user and passes it to extraDao.insertExtra. So the DAO call already speaks in lists, and only the task narrows it to one. A caller with five items for one board needs five tasks and up to five insertItems calls. If the DAO wraps each call in its own transaction, which is probable but would need checking there, observers can also see a half-stored batch between them.

The limit sits in the constructor and the fields, not in the storage step. BulletinBoardDataServiceImpl enqueues SaveBulletinItemTask(item, bbid, needSaveHasRead), so that form has to keep its meaning, and the public item field should stay because other code may read it. I therefore keep the existing constructor with its signature and let it delegate to a second one that also takes a list of further items. The single-item form passes an empty list, so both forms share one body and cannot drift apart.

I considered replacing item with a plain list of items. That would be a little tidier inside, but it changes a public field and raises the question of what an empty list means. Keeping a required first item plus an optional remainder avoids both. Tag and flag stay single values for the whole task: the batch I have in mind belongs to one board, and per-item values would need a pairing type that nothing here calls for yet.

Two details follow from the class being a suspend lambda. First, create builds a new SaveBulletinItemTask from the fields, so it has to pass the further items on; if it kept using the short constructor, the extras would vanish without any error, since the body most likely runs on the instance that create returns. Second, the task may run well after it is constructed, so the constructor copies the list. A caller that clears or refills its own list after enqueueing then does not alter what gets stored.

In the body, I convert all items first and collect the non-null records, then call insertItems once if there is at least one. That keeps the present rule that a null conversion skips the insert but not the user step, now applied per item. The users come after the item insert, as they do now, with one insertExtra per convertible user, because that call takes a single BulletinExtraDB. Two items from the same publisher cause two insertExtra calls, just as two separate tasks do today; I leave that alone instead of guessing at how users compare.

The return value needs a clear meaning for several items. Today it is Unit when insertExtra is called and null otherwise, whatever happened to the item. The natural extension is Unit when insertExtra is called for at least one user, and null when it is called for none. With one item this is exactly the old result. The comment about the return value and the opening description both speak of a single item, so they have to be brought in line.

Take an item A that converts to a record and has a convertible publish user. Now the task calls insertItems with a list holding A's record, calls insertExtra once and returns Unit; with the short constructor it will do the same. Take A together with B, which converts to null and has no publisher, and C, which converts but has no publisher. Now that takes three tasks: two insertItems calls of one record each, one insertExtra call, and results Unit, null and null. As one task it becomes a single insertItems call with the records of A and C in that order, one insertExtra call, and the result Unit.

A test should pin down the mixed batch above, including the order of records and the single insertItems call. It should also check a batch in which nothing converts, where insertItems must not be called while publish users are still saved, and one without any publisher, which must return null. Running the batch on the instance returned by create guards against lost extras, and changing the caller's list after construction guards the copy. A single-item case through the short constructor confirms that the existing caller sees no difference.

@@ -1,6 +1,6 @@
 /*
- * Suspend task that stores one bulletin item and its publishing user. The item, with its tag and
- * flag, is converted and inserted into the item DAO as a one-element list; then the publish user,
+ * Suspend task that stores bulletin items and their publishing users. The items, sharing one tag
+ * and flag, are converted and inserted into the item DAO as one list; then each publish user,
  * if any, is converted and inserted into the extra DAO. The two saves are independent, so either
  * can happen without the other.
  */
@@ -9,7 +9,9 @@
 import com.ss.android.ugc.aweme.notice.repo.list.bean.BulletinItem;
 import com.ss.android.ugc.aweme.profile.model.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,9 +24,17 @@
     public final BulletinItem item;
     public final String tag;
     public final boolean flag;
+    // Further items saved together with item; empty when the task stores a single item.
+    public final List<BulletinItem> moreItems;
 
     public SaveBulletinItemTask(BulletinItem bulletinItem, String str, boolean z, Continuation<? super SaveBulletinItemTask> continuation) {
+        this(bulletinItem, Collections.emptyList(), str, z, continuation);
+    }
+
+    public SaveBulletinItemTask(BulletinItem bulletinItem, List<? extends BulletinItem> list, String str, boolean z, Continuation<? super SaveBulletinItemTask> continuation) {
         super(1, (Continuation) continuation);
+        // Copied because the task may run after the caller has changed its list.
+        this.moreItems = new ArrayList<>(list);
         this.item = bulletinItem;
         this.tag = str;
         this.flag = z;
@@ -32,7 +42,7 @@
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveBulletinItemTask(item, tag, flag, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveBulletinItemTask(item, moreItems, tag, flag, (Continuation) continuation);
     }
 
     @Override
@@ -46,24 +56,33 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultUtils.checkResult(obj);
         BulletinConverters.itemConverter.getValue().getClass();
-        BulletinItemRecord convertItem = BulletinItemConverter.convertItem(item, tag, flag);
-        // A null conversion skips the item insert but does not stop the user step.
-        if (convertItem != null) {
+        List<BulletinItem> items = new ArrayList<>();
+        items.add(item);
+        items.addAll(moreItems);
+        List<BulletinItemRecord> records = new ArrayList<>();
+        for (BulletinItem bulletinItem : items) {
+            BulletinItemRecord convertItem = BulletinItemConverter.convertItem(bulletinItem, tag, flag);
+            // A null conversion skips that item but does not stop the others or the user step.
+            if (convertItem != null) {
+                records.add(convertItem);
+            }
+        }
+        if (!records.isEmpty()) {
             BulletinCenter.INSTANCE.getClass();
-            BulletinCenter.dbContext.itemDao.insertItems(Collections.singletonList(convertItem));
+            BulletinCenter.dbContext.itemDao.insertItems(records);
         }
-        User publishUser = item.getPublishUser();
-        BulletinExtraDB convertUser;
-        Unit unit;
-        // The return value reflects only the user step: for an item with no publish user, the item
-        // may be inserted yet the task returns null, and Unit means insertExtra was called for the
-        // user.
-        if (publishUser != null && (convertUser = UserConverter.convertUser(publishUser)) != null) {
-            BulletinCenter.INSTANCE.getClass();
-            BulletinCenter.dbContext.extraDao.insertExtra(convertUser);
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
+        // The return value reflects only the user step: for items with no publish user, the items
+        // may be inserted yet the task returns null, and Unit means insertExtra was called for at
+        // least one user.
+        Unit unit = null;
+        for (BulletinItem bulletinItem : items) {
+            User publishUser = bulletinItem.getPublishUser();
+            BulletinExtraDB convertUser;
+            if (publishUser != null && (convertUser = UserConverter.convertUser(publishUser)) != null) {
+                BulletinCenter.INSTANCE.getClass();
+                BulletinCenter.dbContext.extraDao.insertExtra(convertUser);
+                unit = Unit.INSTANCE;
+            }
         }
         TraceLogger.end("BulletinBoardDataServiceImplInternal@8dc8.saveBulletinBoardItemAsync$1");
         return unit;
